A list holding one page of a larger result can only report how many items it holds, because callers cannot record the full total. Let them record or withdraw a total for the reported count, reject nonsensical negatives, and forget it when the list is emptied.

getCount already separates two ideas: its Javadoc promises the stored count if one was set, and otherwise the number of items in the list. The expression behind it honours that by treating a cachedCount of -1 as "nothing stored". What is missing is a public way for a caller to supply that number, so the stored half of the promise is of no use to code that knows the full total. With 25 items loaded out of 140, getCount gives 25, and the 140 has to be carried somewhere beside the list.

I want a setCount method next to getCount, writing the field that getCount already reads. Making size() return the total instead would be wrong, since size() has to describe the items actually held or index loops would run past the end. Subclasses such as AlertArray and StationArray extend APIList, so they gain the method without any work of their own. I still have to check that none of them declares a clashing setCount.

The value -1 keeps its present meaning, so passing it withdraws a stored total and getCount falls back to size(). Anything below -1 has no meaning, yet getCount would hand it straight back, so setCount throws IllegalArgumentException and leaves the old value in place. Zero is a legitimate total and is stored as given. I do not compare the total with the current size, because a caller may well set it before the items are added. Adding or removing single items leaves it alone for a similar reason: loading another page does not change how large the whole result is.

Emptying the list is different. clear() only empties items today, so with a total of 140 stored, the emptied list would still report 140. It therefore has to reset the field too, after which getCount gives 0. A test should pin down 25 items reporting 25, then 140 after setCount(140) while size() stays 25, then 25 again after setCount(-1). It should also cover the reset through clear() and the rejection of -2 with the earlier total intact. Lists on which nobody calls setCount keep reporting their size.

@@ -65,6 +65,8 @@
   @Override
   public void clear() {
     items.clear();
+    // A stored count described the contents just dropped, so getCount goes back to size().
+    cachedCount = -1;
   }
 
   @Override
@@ -100,6 +102,22 @@
    */
   public int getCount() {
     return cachedCount == -1 ? size() : cachedCount;
+  }
+
+  /**
+   * Stores the count that getCount reports, for a list that holds only part of a larger result.
+   * size() is not affected, and adding or removing single items leaves the stored count as it is.
+   * It is forgotten when the list is cleared.
+   *
+   * @param count The total number of items, or -1 to go back to reporting size().
+   * @throws IllegalArgumentException if count is less than -1
+   */
+  public void setCount(final int count) {
+    if (count < -1) {
+      throw new IllegalArgumentException("count must be -1 or greater, but was " + count);
+    }
+
+    cachedCount = count;
   }
 
   @Override
